Signing a user out of the third-party login providers runs on whichever thread asks for it. The session source's two logout functions are suspending, yet they never suspend. A coroutine on the main thread therefore freezes the UI until LoginUtils returns, and two coroutines can be inside the shared LoginUtils object at once.

Make both logout calls safe to start from any thread, with only one sign-out running at a time across all session sources. Callers must still resume only after their sign-out has finished, receive any exception it throws, and find that a cancelled coroutine does not skip it.

The session source has two suspending functions, logoutFacebook and logoutGoogle. Each one makes a plain call on LoginUtils and returns. The comment above logoutFacebook says it openly: no dispatcher switch occurs, so facebookLogout runs on the caller's coroutine thread. logoutGoogle has the same shape without the comment.

That is a problem because the suspend modifier promises something the bodies do not deliver. A caller reads a suspending function as one that can be started from the main thread without holding it up. Here there is no suspension point at all, so the time LoginUtils needs is taken directly from the calling thread. Clearing a third-party session probably touches stored tokens, which is work I do not want on the thread that draws the screen.

There is a second consequence of the same cause. provideSessionRemoteDataSource builds a new SessionRemoteDataSourceImpl on each call, but hands each one the result of LoginUtils.getInstance(), which by its name is one shared object. If two coroutines on different threads ask for a sign-out, both enter that object together, because nothing in the source orders them. I want a solution that settles the thread and the overlap together.

Take a coroutine on the main thread that calls logoutFacebook, and suppose facebookLogout needs 400 ms. Under the present code the main thread is inside facebookLogout for those 400 ms and can handle nothing else. With the new code the main thread only queues the task and suspends the coroutine. The 400 ms pass on a worker thread, and the coroutine then continues on its own dispatcher. The caller still waits for the result, but the thread does not.

For the overlap, suppose one coroutine calls logoutFacebook on one source while another calls logoutGoogle on a second source, each needing 200 ms. Today both calls can be inside LoginUtils for the same 200 ms. With one worker thread the second call starts after the first has returned, so the later caller waits about 400 ms in total. For a sign-out I accept that delay in return for a fixed order.

The obvious alternative is withContext with an IO dispatcher in both functions. It is shorter, but it changes two things I care about. It checks for cancellation before running its block, so a coroutine cancelled just before the call would skip the sign-out, whereas today the plain call always happens. It also uses a pool of threads, so the two calls could still overlap unless I added a lock. suspendCoroutine from the standard library and a single-threaded executor avoid both points and need no new dependency in this file.

The executor has to belong to the module object and not to the session source. The source is a new object per call, so an executor inside it would give each source its own thread, and two sources could overlap again. As a private property of RemoteDataSourceModule it is shared by every source, and I pass it to the constructor next to loginUtils and application so that the class still states what it depends on.

A permanent worker would be wasteful for something that happens rarely. I build a ThreadPoolExecutor with a core and maximum size of 1 and let the core thread time out after 30 idle seconds. Constructing the pool starts no thread, so loading the module for any other data source costs only a small object. The queue is unbounded, so a second sign-out waits and is not rejected. The thread is a daemon, so on a plain JVM it does not keep the process alive, and it has a name that is easy to find in a thread dump.

Exceptions need care, because an exception thrown inside an executor task would end on the worker thread and the caller would stay suspended for ever. The helper therefore wraps the call in runCatching and gives the Result to resumeWith. If logoutGoogle on LoginUtils throws an IllegalStateException, the caller receives an IllegalStateException today, and it receives one with the new code too, now at the point where it resumes. The worker does not see the exception and stays ready for the next task.

Cancellation keeps its present meaning. suspendCoroutine does not react to the job of the caller, so a coroutine that is already cancelled still has its sign-out queued and run. If it is cancelled while waiting, it stays suspended until LoginUtils returns. That suits this operation, since a half-abandoned sign-out would leave the caller unsure whether the session is gone.

The thread on which the caller resumes depends on its context. With a dispatcher such as the main one, resumeWith hands the continuation back to it. A coroutine without a dispatcher, or with an unconfined one, continues on the worker. That is still safe when it calls the other logout next: the new task is queued, the coroutine suspends, the worker becomes free and then takes the task. There is no blocking wait, so the single thread cannot deadlock on itself.

One assumption has to be checked before this is merged, namely that neither LoginUtils call requires the main thread. The present code gives no such guarantee, because it runs on any thread the caller happens to use, so probably both calls tolerate a background thread. LoginUtils.getInstance() stays where it is, in the provider, so I do not change when or on which thread that object is obtained.

The comments must follow the behaviour. The remark about no dispatcher switch becomes false and has to go, and the class description should say where the forwarded calls run. The signature of provideSessionRemoteDataSource stays the same. The generated providers that call provideAdsRemoteDataSource and provideBlockedUsersRemoteDataSource are unaffected, since those two functions take and return what they do now.

A test should go through provideSessionRemoteDataSource, because the implementation class is private, and it will probably need a replacement for the LoginUtils instance. It should pin down that each logout runs on a thread other than the caller's, and that the caller does not resume before the LoginUtils call has returned. It should also start two sign-outs from two sources and assert that they never overlap. Two more cases are worth having: an exception from LoginUtils reaches the caller and a following sign-out still works, and a cancelled coroutine still has its sign-out carried out.

@@ -1,7 +1,8 @@
 /*
  * Builds the network-facing data sources, each as a new object per call. All but the session
  * source wrap the ApiService, and some also take a mapper from MapperModule. The session source
- * instead drives third-party sign-out through LoginUtils and the application object.
+ * instead drives third-party sign-out through LoginUtils and the application object, on a worker
+ * thread that all session sources share.
  * RepositoryModule's providers take these interface types and wrap each source in a repository.
  */
 package app.inject
@@ -36,8 +37,42 @@
 import relatedremote.RelatedAdsRemoteDataSourceImpl
 import session.SessionRemoteDataSource
 import usersremote.UsersRemoteDataSourceImpl
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.suspendCoroutine
 
 object RemoteDataSourceModule {
+
+    private const val SIGN_OUT_THREAD_NAME = "third-party-sign-out"
+
+    /** Sign-out is rare, so its thread ends after this idle time and is recreated on demand. */
+    private const val SIGN_OUT_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+    /**
+     * Runs the LoginUtils sign-out calls away from the caller's thread. It belongs to the module
+     * because each provide call builds a new session source, while all of these sources work on
+     * the instance returned by LoginUtils.getInstance().
+     *
+     * The pool never has more than one thread, so sign-outs run one at a time in the order in
+     * which they were requested. The queue is unbounded, so a sign-out that has to wait is not
+     * rejected. No thread exists until the first sign-out.
+     */
+    private val signOutExecutor: Executor =
+        ThreadPoolExecutor(
+            1,
+            1,
+            SIGN_OUT_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, SIGN_OUT_THREAD_NAME).apply { isDaemon = true }
+            },
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
     /**
      * This is the only provider needing two mappers: AdsCategoryTypeDataMapper and
@@ -102,12 +137,16 @@
     /**
      * The only provider here without ApiService; it needs the application object because Google
      * logout is called with it.
+     *
+     * LoginUtils is obtained here, on the thread that builds the source. Only the sign-out calls
+     * themselves move to signOutExecutor.
      */
     fun provideSessionRemoteDataSource(
         encuentra24Application: Encuentra24Application,
     ): SessionRemoteDataSource = SessionRemoteDataSourceImpl(
         loginUtils = LoginUtils.getInstance(),
         application = encuentra24Application,
+        signOutExecutor = signOutExecutor,
     )
 
     /**
@@ -133,20 +172,42 @@
 
     /**
      * Private, so only the SessionRemoteDataSource interface escapes. It stores no session state
-     * of its own and forwards each call to LoginUtils.
+     * of its own and forwards each call to LoginUtils on signOutExecutor.
+     *
+     * Both functions can be called from any thread, including the main thread. They suspend until
+     * LoginUtils has returned, and they rethrow whatever it throws.
      */
     private class SessionRemoteDataSourceImpl(
         private val loginUtils: LoginUtils,
         private val application: Encuentra24Application,
+        private val signOutExecutor: Executor,
     ) : SessionRemoteDataSource {
 
-        // No dispatcher switch occurs, so facebookLogout runs on the caller's coroutine thread.
+        // facebookLogout holds its thread until it is done, so it must not run on the caller's.
         override suspend fun logoutFacebook() {
-            loginUtils.facebookLogout()
-        }
-
+            awaitOnSignOutThread { loginUtils.facebookLogout() }
+        }
+
+        // Shares the thread with logoutFacebook, so the two never overlap inside LoginUtils.
         override suspend fun logoutGoogle() {
-            loginUtils.logoutGoogle(application)
+            awaitOnSignOutThread { loginUtils.logoutGoogle(application) }
+        }
+
+        /**
+         * Queues [signOut] on signOutExecutor and suspends the caller until it has finished.
+         *
+         * The wait ignores cancellation on purpose: a sign-out that was requested is always
+         * carried out, and the caller never continues while it is still running.
+         */
+        private suspend fun awaitOnSignOutThread(signOut: () -> Unit) {
+            suspendCoroutine<Unit> { continuation ->
+                signOutExecutor.execute {
+                    // An exception that stayed on this thread would leave the caller suspended
+                    // for ever, so success and failure both go through the continuation.
+                    val result = runCatching { signOut() }
+                    continuation.resumeWith(result)
+                }
+            }
         }
     }
 }
